When something goes wrong in the launch-screen tests, the failures say almost nothing. A wait that times out fails with a bare assertion error, with no hint of what it waited for or whether the ad-config server ever got a request. A missing stub folder, a missing launcher entry, a dialog that never appeared or a button missing from its layout all show up as NullPointerExceptions. A policy-link intent still queued can crash the shell check. Each failure should say what was expected and what was found, so a broken boot flow can be diagnosed from the report alone.

These tests drive a real flow against a loopback server: consent dialog, configuration fetch, splash, then the shell. When that flow breaks, the report is the only thing a developer gets. Today most failure paths either throw a NullPointerException from inside a helper or fail an assertion that has no message. The checks themselves are sound. What is missing is the explanation.

The worst case is `await`. It loops at most 500 times, sleeping 10 ms and idling the main looper, then calls `assertTrue(condition.getAsBoolean())` with no message. If `agreeFetchesTheConfigurationShowsTheSplashThenTheShell` waits for the splash view and it never arrives, the report is a bare `java.lang.AssertionError` at the `await` line. The same bare error comes from a wait for the shell after `settings.json` is deleted. It cannot tell "the server never got the request" from "the server answered and the activity ignored it" or "it waited for the wrong thing". Four tests call `await`, and two of them call it twice, so two timeouts in one test cannot even be told apart by message.

The server already writes every request it receives to `records.txt` in the temporary folder. That log is exactly what tells those causes apart. So on timeout I want the failure to name what was awaited and to quote the recorded requests. The wait becomes an instance method so it can reach the log through a field. It takes a short description as its first argument. The loop keeps its bounds: at most 500 rounds of 10 ms. It now counts the rounds, so the message can state the sleep time, 5000 ms when it runs out. The final check keeps the same condition. It stays an `assertTrue`, now with a message built from the description, the elapsed sleep and the log.

For example, the second half of `failedSettingsStillLeadOnToTheShell` waits for the shell after `settings.json` is deleted. Today a timeout there gives `AssertionError` and nothing more. With the change it gives "Timed out after 5000 ms of sleep waiting for the shell after an HTTP error on settings.json", followed by the recorded requests. A reader sees at once whether a settings request was made at all.

The log path is built inline in `setUp` today as `new File(tmp.getRoot(), "records.txt")`. I turn it into a field set at the start of `setUp` and passed to `AdConfigServer.start`. The server and the failure message then cannot disagree about the file. A small helper reads it as UTF-8. If the file was never created, the helper says so. If it is empty, it says "(none)". If reading throws an `IOException`, it puts that exception into the text instead of letting it replace the timeout as the reported failure. That needs a `java.io.IOException` import. The server may still be appending while the helper reads. A partial last line is acceptable in a diagnostic.

`setUp` has its own silent failure. `new File("stubs/server/data").listFiles()` returns null when the folder is missing, which happens when the tests run from another working directory. The for-each loop then throws a NullPointerException with no path in it. I store the listing and assert it is non-null with a message that gives the absolute path searched. I also assert the folder is not empty. Every test depends on the stub files, and an empty copy would only show up later as confusing server errors or timeouts. This adds a check rather than loosening one.

Once `setUp` can fail before the server starts, `tearDown` would call `server.stop()` on a null field. JUnit would then report a second NullPointerException next to the real cause. Stopping only a started server keeps the report to the first failure. Any test that got past `setUp` still stops its server as before. The existing comment there gains a sentence explaining the condition.

`launch()` reads `intent.getComponent().getClassName()` straight away. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies on a NullPointerException. I assert the intent is non-null, naming the package, and assert that its component is set. The existing `assertEquals` against `BootActivity` stays, now labelled, so a wrong launcher activity reads as such and not as two bare class names.

`click` has two null sources. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` returns null when the layout lacks the id. Either way `performClick` throws without context. In `refusalDialogLeavesOrReopensTheConsent`, four clicks in a row go through this helper. Knowing which dialog lacked which button matters there. The helper now asserts a dialog exists, then looks the view up once into a local `View`, which needs an `android.view.View` import. It asserts the view is non-null, with a message naming the dialog's simple class name and the id's resource entry name from the dialog's resources, for instance "PolicyRefuseDialog has no view btn_right". Since the ids are `R.id` constants, the lookup of the entry name should always succeed. On success the button is clicked and the looper idled as before.

`startedShell` peeks at the next started activity and calls `next.getComponent().getClassName()`. An implicit intent has no component. The policy link in `firstLaunchShowsTheConsentWithTheAppNameAndLinks` starts one with `ACTION_VIEW` and a URL. That test consumes it with `getNextStartedActivity`. Any test that leaves such an intent queued would crash inside `await` on every round instead of reporting a missing shell. I treat a null component as "not the shell". The answer stays false for anything but `UniShell`, so no check becomes looser.

The call sites get descriptions that read as the thing awaited: the splash view in `fl_ad_container`, the shell after an empty advert list, the shell after the advert request fails, the shell after a null settings body, and so on. Where a test asserts without a message and the bare failure would be ambiguous, I add one. In the agree test, `DbHelper.searchFirstAdvertByType("open").getAid()` would throw a NullPointerException if nothing was stored. A preceding `assertNotNull` with a message saying no open advert was stored from `adverts.json` turns that into a readable failure. The `assertEquals("1001", ...)` stays as it is. The before-and-after shell checks around the 6 s looper advance also get messages. The later-launch test's `assertNull` on the latest dialog and the VIP test's child count and stored-advert checks get messages too. Every condition stays exactly as strict as before.

I considered putting the timeout diagnostics into each test instead, for example by catching the assertion and printing the log. That would repeat the same code across four tests. It would also miss the waits inside `laterLaunch...` and `failedSettings...`, which run twice per test. Keeping it in the one waiting helper covers every current and future caller. Requiring a description argument means a new caller cannot forget to say what it waits for.

Behaviour on success is unchanged. The loop runs the same rounds and idles the looper the same way. The clicks, launches and assertions pass or fail under the same conditions, apart from the new empty-folder check in `setUp`. What should be pinned down is that every test still passes against the full stub data. A deliberately broken case, such as renaming the stub folder or deleting `adverts.json` in the agree test, should produce a message that names the path or the awaited splash and lists the recorded requests.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -79,18 +81,27 @@
      * stubs/server/data, which UniShellTest reads directly.
      */
     private File data;
+    /** The file the server logs each request to, quoted when a wait times out. */
+    private File records;
     private AdConfigServer server;
 
     @Before
     public void setUp() throws Exception {
         data = tmp.newFolder("data");
-        // Copies every stub file so the server starts with the full data set.
-        for (File file : new File("stubs/server/data").listFiles()) {
+        records = new File(tmp.getRoot(), "records.txt");
+        // Copies every stub file so the server starts with the full data set. listFiles gives null
+        // when the folder is missing, as when the tests run from another working directory, so
+        // that case fails with the path it looked in rather than a bare NullPointerException.
+        File stubs = new File("stubs/server/data");
+        File[] files = stubs.listFiles();
+        assertNotNull("No stub data folder at " + stubs.getAbsolutePath(), files);
+        assertTrue("The stub data folder " + stubs.getAbsolutePath() + " is empty", files.length > 0);
+        for (File file : files) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
-        // Port 0 lets the server take a free port, read back through getPort; records.txt receives
+        // Port 0 lets the server take a free port, read back through getPort; records receives
         // the requests the server logs.
-        server = AdConfigServer.start(0, data, new File(tmp.getRoot(), "records.txt"));
+        server = AdConfigServer.start(0, data, records);
         // ADV_HOST is static, so each setUp replaces it before launch. builtInHost was read
         // earlier, when the field initializers ran before this method.
         TTConfig.ADV_HOST = "http://127.0.0.1:" + server.getPort() + "/";
@@ -98,34 +109,68 @@
 
     @After
     public void tearDown() {
-        // Stops the server so its port and thread do not outlive the test.
-        server.stop();
+        // Stops the server so its port and thread do not outlive the test. setUp may have failed
+        // before the server started, and a second failure here would only bury the first.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private BootActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Checks that the manifest's launcher entry really is BootActivity before building it.
-        assertEquals(BootActivity.class.getName(), intent.getComponent().getClassName());
+        // Checks that the manifest's launcher entry really is BootActivity before building it. A
+        // manifest without a launcher entry gives no intent at all, so that is reported by name
+        // instead of surfacing as a NullPointerException.
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), intent);
+        assertNotNull("The launch intent names no component: " + intent, intent.getComponent());
+        assertEquals("Launcher activity", BootActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the consent dialog or the fetch starts before
         // this returns.
         return Robolectric.buildActivity(BootActivity.class, intent).setup().get();
     }
 
-    /** Lets the main looper run, with real time for the server's answers, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run, with real time for the server's answers, until the condition holds.
+     * On timeout the failure names what was awaited and quotes the requests the server recorded,
+     * so a request that never arrived can be told apart from a screen that never reacted.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep, about 5 s of real time. The sleep lets the server
         // thread answer, and idling runs the callbacks it posted to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         // Fails the test on timeout rather than letting later assertions see a half-finished
         // state.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (rounds * 10) + " ms of sleep waiting for " + what
+                + "\nRequests recorded by the server:\n" + recordedRequests(), condition.getAsBoolean());
+    }
+
+    /** The server's request log for this test, as text for failure messages. */
+    private String recordedRequests() {
+        if (!records.exists()) {
+            return "(none: " + records.getName() + " was never written)";
+        }
+        try {
+            String text = new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(none)" : text;
+        } catch (IOException e) {
+            // A read error must not replace the timeout as the reported failure.
+            return "(could not read " + records + ": " + e + ")";
+        }
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        // getLatestDialog gives null when nothing was shown, and findViewById gives null when the
+        // layout lacks the button; both fail naming the dialog and the id instead of throwing a
+        // NullPointerException.
+        assertNotNull("No dialog is shown to click in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), button);
+        button.performClick();
         // Runs whatever the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -134,7 +179,10 @@
         // peek rather than get keeps the intent queued, so repeated calls from await keep seeing
         // it.
         Intent next = shadowOf(boot).peekNextStartedActivity();
-        return next != null && UniShell.class.getName().equals(next.getComponent().getClassName());
+        // An implicit intent, such as a viewer for a policy link, carries no component; it is not
+        // the shell, and reading its class name would throw.
+        return next != null && next.getComponent() != null
+                && UniShell.class.getName().equals(next.getComponent().getClassName());
     }
 
     private void write(String name, String json) throws Exception {
@@ -195,22 +243,23 @@
         FrameLayout adContainer = boot.findViewById(R.id.fl_ad_container);
         // The splash view is added only after the server has answered, so the test waits for it in
         // real time.
-        await(() -> adContainer.getChildCount() > 0);
-        assertTrue(DCUniMPSDK.getInstance().isInitialize());
+        await("the splash view in fl_ad_container", () -> adContainer.getChildCount() > 0);
+        assertTrue("The uni-app SDK was not initialised", DCUniMPSDK.getInstance().isInitialize());
         assertEquals("huawei", AnalyticsConfig.getChannel(app));
         // In this store false marks consent as given; the later-launch tests set it to false to
         // skip the dialog.
-        assertFalse(DASPUtils.getPolicyAgreement(app));
+        assertFalse("Consent was not recorded as given", DASPUtils.getPolicyAgreement(app));
         // The foreground-ad interval is kept in milliseconds: 30_000 is 30 s.
         assertEquals(30_000L, TTConfig.mAppActiveAdvTime);
+        assertNotNull("No open advert was stored from adverts.json", DbHelper.searchFirstAdvertByType("open"));
         assertEquals("1001", DbHelper.searchFirstAdvertByType("open").getAid());
         // While the splash shows, the shell has not been started yet.
-        assertFalse(startedShell(boot));
+        assertFalse("The shell started while the splash was showing", startedShell(boot));
 
         // Advancing the looper clock by 6 s fires the delayed hand-off without waiting in real
         // time.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertTrue(startedShell(boot));
+        assertTrue("The shell was not started 6 s after the splash", startedShell(boot));
         assertTrue(boot.isFinishing());
     }
 
@@ -252,15 +301,15 @@
         // An empty advert list leaves nothing for the splash to show.
         write("adverts.json", "[]");
         BootActivity boot = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        await(() -> startedShell(boot));
+        assertNull("A consent dialog showed although consent was given", ShadowDialog.getLatestDialog());
+        await("the shell after an empty advert list", () -> startedShell(boot));
 
         // A failed advert list goes the same way.
         new File(data, "adverts.json").delete();
         // With the file deleted, the advert request fails, and a second launch must still reach
         // the shell.
         BootActivity again = launch();
-        await(() -> startedShell(again));
+        await("the shell after the advert request failed", () -> startedShell(again));
     }
 
     @Test
@@ -270,12 +319,12 @@
         // A JSON null body for settings must not stop the hand-off.
         write("settings.json", "null");
         BootActivity boot = launch();
-        await(() -> startedShell(boot));
+        await("the shell after a null settings body", () -> startedShell(boot));
 
         // An HTTP error on the settings goes the same way.
         new File(data, "settings.json").delete();
         BootActivity again = launch();
-        await(() -> startedShell(again));
+        await("the shell after an HTTP error on settings.json", () -> startedShell(again));
     }
 
     @Test
@@ -285,9 +334,10 @@
         DASPUtils.setVipStatus(app, true);
         write("settings.json", "{\"F_AdActiveSecond\":30,\"F_VipNoAdOpen\":1,\"F_VipNoAdOther\":0}");
         BootActivity boot = launch();
-        await(() -> startedShell(boot));
-        assertEquals(0, ((FrameLayout) boot.findViewById(R.id.fl_ad_container)).getChildCount());
+        await("the shell for a VIP with open ads off", () -> startedShell(boot));
+        assertEquals("A splash was shown to a VIP with open ads off", 0,
+                ((FrameLayout) boot.findViewById(R.id.fl_ad_container)).getChildCount());
         // The stub advert list is still fetched and stored; only its display is skipped.
-        assertNotNull(DbHelper.searchFirstAdvertByType("open"));
+        assertNotNull("The open advert was not stored for a VIP", DbHelper.searchFirstAdvertByType("open"));
     }
 }
